The click handler of ReflectiveMenuClickListener is hard to follow because its reflection plumbing is spelled out inline, mostly twice. Both method lookups repeat the same check, resolve and store sequence, each cache key is typed out once for reading and again for writing, and both static field reads repeat the same chain. A mistyped key in one spot would quietly defeat the caching. Please remove this repetition so that a click reads as its few real steps. Nothing may change at runtime: same cache entries, same lookups, same order of calls, same arguments and same failure behaviour.

What a click does here is short: invoke a reset method, read two static values, then invoke a method with seven arguments. The code that does it is long, because each step carries its own reflection plumbing. Before I can see that the reset is a single call with no arguments, I have to read past a cache read, a null check, a class resolution and a cache write. The second invocation has the same preamble, wrapped around a different name and signature.

The two preambles have one shape. Each asks ReflectionCache.methodCache for an entry, and if that is null it resolves a class, finds a method on it, stores the result and carries on. Only the key, the arguments to resolveClass and the final lookup differ. Everything else is repeated, so any adjustment to how the cache is consulted has to be made twice in the same way.

The keys are the fragile part. The literal -432759857 appears once in the get and once in the put, and -1085281060 does the same. If one of a pair were mistyped, nothing would fail visibly: the get would keep missing, and the lookup would run again on every click. The comments also say that other listeners use these keys, so a wrong put could plant a method under a number somebody else reads. Each number should have a single definition.

I give the keys names, RESET_METHOD_KEY and SHOW_METHOD_KEY, and let one private method, findMethod, own the get, the null check and the put. It takes a key and returns a Method. On a miss it picks the lookup by comparing the key with RESET_METHOD_KEY, and otherwise performs the seven-parameter lookup. The key passed in is the one used for both reading and storing, so the two can no longer drift apart.

The obvious alternative is a helper that receives the class, the name and the parameter types. I reject it because the class would have to be resolved before the call, so resolveClass would run on every click even when the cache already holds the method. Today that work happens only on a miss. Passing the lookup in as an object would keep it lazy, but it needs an extra interface for just two cases. A branch inside a private method is smaller and keeps the laziness.

The two lookups are not interchangeable, and I keep that difference. The reset uses getDeclaredMethod, which matches only methods declared directly on the resolved class, including non-public ones. The other uses getMethod, which finds public methods, inherited ones included. Folding them into one call would alter what can be found, so each branch keeps its own call, and the comment on findMethod explains the reset's choice.

I also leave the numeric expressions given to resolveClass as they stand. They are written differently at each of the four sites, and merging them would rest on claims about platform return values that this cleanup does not need to make. The repetition I am after is the structure around those calls. Each expression moves or stays with its own call, and is evaluated at the same moment as before.

The field reads are a smaller case of the same thing. Both cast the resolved class, call getField with a name and then call get(null). A helper named readStaticField takes the resolved class and the field name and does exactly that. Its owner parameter is an Object, so the cast stays in one place, next to its use. Resolving the class stays at the call site, so each read shows which class and which field it concerns.

Failure handling needs care. Both invocations sit in try blocks that record the failure and break out to the shared unwrapping code, while the field reads sit between those blocks, outside both. A failed field read therefore goes to the outer catch as it is. I keep that split: findMethod is called inside the try blocks, so a failed lookup is still recorded, and readStaticField is called between them. That is also why I do not draw one wide try around everything.

The argument array is filled backwards from index 6 to index 0, and four locals exist only to copy fields into it. The fields are final, so the copies protect nothing. An array initialiser in parameter order says the same and can be compared directly with the signature. For a listener whose first is 3 and second is 10, both forms give the activity, 3, 10, the menu value, the overlay value, "Month" and the list, with the two ints boxed to Integer.

Take a first click with an empty cache. At present the get for -432759857 returns null, the class is resolved, "values" is found, stored and invoked; the fields are read; then -1085281060 misses as well and "bAh_" is found, stored and invoked. Under the new code findMethod(RESET_METHOD_KEY) takes the first branch and stores under -432759857, the fields are read, and findMethod(SHOW_METHOD_KEY) takes the other branch and stores under -1085281060. The sequence is identical.

On a second click both gets return a Method, the null check fails, and neither lookup runs, before or after. The same holds if another listener has already filled an entry, since the key values are unchanged and still go in as plain ints. A cached object that is not a Method would still cause a ClassCastException inside the try block, because the cast happens within findMethod, which is called there. The only difference I can find is an extra frame in a stack trace.

A test should pin the order and the laziness. With an empty cache, one click should leave entries under both numbers, and a second click should reuse the same Method objects. With both entries filled beforehand, those methods should be invoked and the entries left alone. I would also check the seven arguments by position, and check that a missing field surfaces as NoSuchFieldException after the reset has run but before the second invocation.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class ReflectiveMenuClickListener implements View.OnClickListener {
+
+    /**
+     * Keys in ReflectionCache.methodCache. Other listeners share both entries; YearClickListener
+     * uses SHOW_METHOD_KEY's value with the same method name and signature.
+     */
+    private static final int RESET_METHOD_KEY = -432759857;
+    private static final int SHOW_METHOD_KEY = -1085281060;
 
     /**
      * Passed unchanged as the second and third arguments of the seven-argument call.
@@ -50,58 +57,27 @@
             // failed seven-argument call reach the same unwrapping code below.
             invocationFailed: {
                 try {
-                    // On a miss, getDeclaredMethod is used. It matches only methods declared
-                    // directly on the resolved class, non-public ones included, and the result
-                    // lands in the entry shared by every listener using key -432759857.
-                    Object resetMethod = ReflectionCache.methodCache.get(-432759857);
-                    if (resetMethod == null) {
-                        resetMethod = ((Class) ReflectionCache.resolveClass(TextUtils.getOffsetBefore("", 0) + 14,
-                                2232 - View.resolveSize(0, 0), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1)))
-                                .getDeclaredMethod("values", null);
-                        ReflectionCache.methodCache.put(-432759857, resetMethod);
-                    }
-                    ((Method) resetMethod).invoke(null, null);
+                    findMethod(RESET_METHOD_KEY).invoke(null, null);
                 } catch (Throwable e) {
                     failure = e;
                     break invocationFailed;
                 }
-                Activity activity = this.activity;
-                int first = this.first;
-                int second = this.second;
                 // Both values are read from static fields with get(null). They become the fourth
                 // and fifth arguments, so they must be a View and a TextView respectively.
-                Object menu = ((Class) ReflectionCache.resolveClass((ViewConfiguration.getTouchSlop() >> 8) + 14,
+                Object menu = readStaticField(ReflectionCache.resolveClass(
+                        (ViewConfiguration.getTouchSlop() >> 8) + 14,
                         2232 - ExpandableListView.getPackedPositionType(0L),
-                        (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16))).getField("setMenu").get(null);
-                Object overlay = ((Class) ReflectionCache.resolveClass(TextUtils.getOffsetBefore("", 0) + 14,
-                        (android.os.Process.myTid() >> 22) + 2232, (char) (ViewConfiguration.getTouchSlop() >> 8)))
-                        .getField("setOverlayMode").get(null);
-                List list = this.list;
+                        (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16)), "setMenu");
+                Object overlay = readStaticField(ReflectionCache.resolveClass(
+                        TextUtils.getOffsetBefore("", 0) + 14,
+                        (android.os.Process.myTid() >> 22) + 2232,
+                        (char) (ViewConfiguration.getTouchSlop() >> 8)), "setOverlayMode");
                 try {
                     // Seven slots in the order Activity, int, int, View, TextView, String, List,
                     // matching the getMethod signature below. first and second are boxed to
                     // Integer here and unboxed again by invoke.
-                    Object[] args = new Object[7];
-                    args[6] = list;
-                    args[5] = "Month";
-                    args[4] = overlay;
-                    args[3] = menu;
-                    args[2] = second;
-                    args[1] = first;
-                    args[0] = activity;
-                    // Key -1085281060 caches the seven-parameter method and is also used by
-                    // YearClickListener with the same name and signature.
-                    Object showMethod = ReflectionCache.methodCache.get(-1085281060);
-                    if (showMethod == null) {
-                        showMethod = ((Class) ReflectionCache.resolveClass(13
-                                - ExpandableListView.getPackedPositionChild(0L),
-                                2232 - Gravity.getAbsoluteGravity(0, 0),
-                                (char) (android.os.Process.getThreadPriority(0) + 20 >> 6)))
-                                .getMethod("bAh_", Activity.class, int.class, int.class, View.class, TextView.class,
-                                String.class, List.class);
-                        ReflectionCache.methodCache.put(-1085281060, showMethod);
-                    }
-                    ((Method) showMethod).invoke(null, args);
+                    Object[] args = {activity, first, second, menu, overlay, "Month", list};
+                    findMethod(SHOW_METHOD_KEY).invoke(null, args);
                 } catch (Throwable e) {
                     failure = e;
                     break invocationFailed;
@@ -125,10 +101,43 @@
     }
 
     /**
+     * Returns the method cached under key, looking it up and storing it on a miss. Any key other
+     * than RESET_METHOD_KEY stands for the seven-parameter method. The reset lookup uses
+     * getDeclaredMethod, which matches only methods declared directly on the resolved class,
+     * non-public ones included.
+     */
+    private static Method findMethod(int key) throws Throwable {
+        Object method = ReflectionCache.methodCache.get(key);
+        if (method == null) {
+            if (key == RESET_METHOD_KEY) {
+                method = ((Class) ReflectionCache.resolveClass(TextUtils.getOffsetBefore("", 0) + 14,
+                        2232 - View.resolveSize(0, 0), (char) ((byte) KeyEvent.getModifierMetaStateMask() + 1)))
+                        .getDeclaredMethod("values", null);
+            } else {
+                method = ((Class) ReflectionCache.resolveClass(13 - ExpandableListView.getPackedPositionChild(0L),
+                        2232 - Gravity.getAbsoluteGravity(0, 0),
+                        (char) (android.os.Process.getThreadPriority(0) + 20 >> 6)))
+                        .getMethod("bAh_", Activity.class, int.class, int.class, View.class, TextView.class,
+                        String.class, List.class);
+            }
+            ReflectionCache.methodCache.put(key, method);
+        }
+        return (Method) method;
+    }
+
+    /**
      * Rethrows any Throwable without a checked-exception declaration; the cast to the erased T
      * does nothing at runtime.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads a public static field of owner, which must be a Class as returned by resolveClass.
+     */
+    private static Object readStaticField(Object owner, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        return ((Class) owner).getField(name).get(null);
+    }
 }
